The track picker lists every track of the renderer as a choice, including tracks the renderer itself reports it cannot play, such as a subtitle or audio format the device has no decoder for. Tapping such a row reports it to the listener like any other track, so the user can pick an override that leaves that renderer with nothing it can play. Rows for unplayable tracks should stay visible, so the user knows they exist, but look unavailable and not report taps. Auto, Off and playable tracks should behave as they do today.

Today `init` walks every track group of the chosen renderer and adds one row per track. Each row gets a label, a checked state worked out from `isDisabled` and the first override, and a click lambda that reports `(false, [SelectionOverride(groupIndex, trackIndex)])`. Nothing in that loop asks the `MappedTrackInfo` whether the renderer can actually handle the track. Yet the same object that supplies `getTrackGroups(rendererIndex)` also knows, per renderer, group and track, what the renderer reported when tracks were mapped. That is the information the picker throws away.

The consequence is concrete. Take a renderer with one group holding two tracks, track 0 a handled format and track 1 a format the renderer reports as unsupported. The present lines build Auto, then "Track 1.1" and "Track 1.2" (or their labels or languages), all tappable. A tap on the second reports `(false, [SelectionOverride(0, 1)])`. The dialog probably applies that as the override for the renderer, and the player then has an override pointing at a track it cannot decode. Depending on the selector, that means silence or no subtitles, with no hint in the list as to why.

What I want is that such a track remains in the list, because hiding it would make the user wonder where a language went. But its row should be greyed out and should not call the listener. Playable tracks, Auto and Off should keep reporting exactly what they report now, so the dialog's listener needs no change.

The check I use is `getTrackSupport(rendererIndex, group, track) == RendererCapabilities.FORMAT_HANDLED`. Only a fully handled format counts as supported. A format that exceeds the device's capabilities is also treated as not playable. That matches what the player would do by default, and it keeps the rule simple to explain. I put the test in a small static helper next to `label`, since it is a per-track question like the label is. That also keeps the loop body readable. It needs one new import, `com.google.android.exoplayer2.RendererCapabilities`. The library is already on the classpath through the other ExoPlayer imports.

`addRow` then needs to know whether a row is usable. I add an `enabled` parameter and call `row.setEnabled(enabled)`. A disabled `CheckedTextView` is drawn with the theme's disabled colours, and its check mark drawable follows the same state, so the radio look stays consistent. Off and Auto always pass `true`. Neither of them is tied to a format, and both must stay reachable whatever the tracks are.

On the click side I considered keeping the lambda and relying on the disabled state alone. A disabled clickable view does swallow touches without performing a click. But it would still carry a listener that reports an override, and `performClick` from accessibility or code would still fire it. Passing no listener at all for unsupported rows is clearer. So the loop passes `supported ? lambda : null`, and `addRow` only calls `setOnClickListener` when the listener is not null. The null guard matters. `View.setOnClickListener(null)` still marks the view clickable, which would give an inert row a click affordance for no reason. Skipping the call leaves the row plainly non-interactive.

The checked state is deliberately left alone. If the current override already names an unsupported track, perhaps because it was set before this view existed, the row still shows as checked, only greyed out. Hiding the mark would misreport the current state. Auto would then look unchecked while nothing is visibly chosen, and that is more confusing than a dimmed but marked row. The user can still move away from it by tapping Auto, Off or a playable track, and the caller's re-init moves the mark as it does today.

Edge cases. A renderer whose tracks are all unsupported still shows Auto, and Off when `showDisableOption` is set, and those remain the only tappable rows. That is correct, since any track override there would fail. Group and track indices passed to the helper are the same loop counters used for `group.getFormat(t)`, so they are always in range for `getTrackSupport`. The captured copies `groupIndex` and `trackIndex` are unchanged, so a supported row reports exactly the same override object as before.

Two examples. A subtitle renderer with a single group of three tracks, all handled, gives Off, Auto and three rows, all enabled with listeners. That is identical to the present behaviour, including every reported value. The two-track case above, with track 1 unsupported and no override, gives under the present lines three tappable rows with Auto checked. Under the new lines it gives Auto checked and the first track tappable. The second row is dimmed, and tapping it reports nothing.

Callers construct the view, set the Off option and call `init` with the same five arguments as before. None of that changes. The only difference a caller notices is that the listener is no longer called for rows whose track the renderer does not handle. I also update the file header comment and the class Javadoc to say so, and document the new `addRow` parameter and the null listener, so the comments stay true.

A test should build a `MappedTrackInfo` with a renderer holding one handled and one unsupported track. It should assert that the row for the unsupported track is not enabled, and that `performClick` on it does not reach the listener. It should assert that the handled track's row still reports `(false, [SelectionOverride(0, 0)])`, and that Auto and Off stay enabled. A second case should pass an override naming the unsupported track and check that its row is both checked and disabled, with Auto unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio-style row per track of the chosen renderer, after an optional Off row and an
- * Auto row. The current choice is marked from isDisabled and the first override. Taps are only
+ * Auto row. The current choice is marked from isDisabled and the first override. Rows for tracks
+ * the renderer reports it cannot handle are greyed out and ignore taps. Taps are only
  * reported. Each row keeps the check state init gave it, because a CheckedTextView does not toggle
  * itself on click, so a caller that wants the mark to move calls init again with the new choice.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
@@ -26,6 +28,7 @@
  * List of the tracks of one renderer (audio or subtitles), one checkable row each, with an "Auto"
  * row and, when enabled, an "Off" row. A tap reports the choice at once to the listener:
  * "Off" as (true, no override), "Auto" as (false, no override), a track as (false, its override).
+ * A track the renderer cannot handle is still listed, but its row is disabled and reports nothing.
  */
 public class TrackSelectionView extends LinearLayout {
 
@@ -58,10 +61,10 @@
         // ignored.
         SelectionOverride current = overrides.isEmpty() ? null : overrides.get(0);
         if (showDisableOption) {
-            addRow("Off", isDisabled, v -> listener.onTrackSelectionChanged(true, Collections.emptyList()));
+            addRow("Off", isDisabled, true, v -> listener.onTrackSelectionChanged(true, Collections.emptyList()));
         }
         // Auto is checked only when the renderer is on and no override is given.
-        addRow("Auto", !isDisabled && current == null,
+        addRow("Auto", !isDisabled && current == null, true,
                 v -> listener.onTrackSelectionChanged(false, Collections.emptyList()));
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
         for (int g = 0; g < groups.length; g++) {
@@ -73,8 +76,14 @@
                 // Example: with isDisabled false and an override of group 1 with tracks {0, 2},
                 // the rows for group 1 tracks 0 and 2 are checked and Auto is not.
                 boolean checked = !isDisabled && current != null && current.groupIndex == g && current.containsTrack(t);
-                addRow(label(group.getFormat(t), g, t), checked, v -> listener.onTrackSelectionChanged(false,
-                        Collections.singletonList(new SelectionOverride(groupIndex, trackIndex))));
+                // A track the renderer cannot play is still listed, and still marked when the
+                // current override names it, but its row is greyed out and gets no click
+                // listener, since choosing it would leave the renderer with nothing to play.
+                boolean supported = isSupported(mappedTrackInfo, rendererIndex, g, t);
+                addRow(label(group.getFormat(t), g, t), checked, supported, supported
+                        ? v -> listener.onTrackSelectionChanged(false,
+                                Collections.singletonList(new SelectionOverride(groupIndex, trackIndex)))
+                        : null);
             }
         }
     }
@@ -89,7 +98,20 @@
         return "Track " + (group + 1) + "." + (track + 1);
     }
 
-    private void addRow(String text, boolean checked, View.OnClickListener onClick) {
+    /**
+     * Whether the renderer reports that it can play the given track. Anything short of
+     * FORMAT_HANDLED, including a format that exceeds the device's capabilities, counts as not
+     * supported.
+     */
+    private static boolean isSupported(MappedTrackInfo info, int rendererIndex, int group, int track) {
+        return info.getTrackSupport(rendererIndex, group, track) == RendererCapabilities.FORMAT_HANDLED;
+    }
+
+    /**
+     * Adds one row. A row that is not enabled is drawn greyed out; a null onClick leaves the row
+     * without any tap handling.
+     */
+    private void addRow(String text, boolean checked, boolean enabled, View.OnClickListener onClick) {
         CheckedTextView row = new CheckedTextView(getContext());
         TypedValue value = new TypedValue();
         // Uses the theme's single-choice indicator as the check mark, so rows look like radio
@@ -101,7 +123,11 @@
         row.setPadding(pad, pad, pad, pad);
         row.setText(text);
         row.setChecked(checked);
-        row.setOnClickListener(onClick);
+        row.setEnabled(enabled);
+        // setOnClickListener(null) would still make the row clickable, so skip the call instead.
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
